The tests that drive the support form repeat the same steps by hand. Closing an issue as the agent and returning to an empty form, picking a screenshot, and tapping send while the server's answer is held are each written out twice, and typing the description appears three times. The two screenshot picks have already drifted: only the first checks what the picker is asked for. Give each step a single home so the tests read as what the player and agent do. Every existing check must stay, the picker request should be checked on every pick, and `submit` must keep working for its callers.

The tests around the conversation form are long because they spell out how to operate the screen as well as what they check. Four steps recur: typing a description and letting the SDK's thread catch up, tapping send while the server is prevented from answering, having the agent close the issue and then asking for a new form, and attaching a screenshot through the picker. Each is written in full wherever it is needed, with its explanation copied, shortened or left out.

The send step shows the cost best. Both the screenshot test and the failed-creation test look up `hs__start_new_conversation`, take the `server` monitor, click, and await `!send.isEnabled()` before releasing it. The order matters: the monitor has to be held before the click, or the answer could arrive and the disabled state could be missed. That is a subtle rule to keep correct in two places, and each place has its own wording of why it is there.

The screenshot pick has already drifted. The first pick stores the started request in `pick`, asserts that its action is `Intent.ACTION_GET_CONTENT`, and only then delivers the file. The second, used for the picture chosen by mistake, passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. Suppose the second tap started a request with `Intent.ACTION_VIEW`. Under the present lines nothing at that point objects, and the result is delivered against that request. With one shared step the same request fails at once on the action comparison.

So I add a small set of private helpers beside `submit`, which already plays this role for the complete type-and-send sequence: `typeDescription`, `sendWhileServerHolds`, `agentCloses`, `openNewForm` and `pickScreenshot`. The tests then name the step and keep their own assertions about its outcome. I prefer this to a separate form-driver class, because the steps lean on `drain`, `foreground` and the `server` field, and a new class would need all of those passed in for the sake of a few lines.

`submit` itself contains the third copy of the typing step, so it calls `typeDescription` too. Its signature, its static modifier and its effect stay as they are. Other test classes in this package call `SupportSdkTest.submit` with a screen and a description, and also rely on `drain` and `foreground`, so none of those may change shape. For a call such as `submit(screen, "Lost my coins too")`, the present lines set the text, drain once, and click; the new lines do exactly the same, with the first two actions inside the helper.

I considered making the two held sends go through `submit` by giving it a flag. That would be wrong for them. `submit` drains after the click to collect the form's answer, while the held send must wait for the button to go off before the lock is released. The two want different things after the tap, so only the typing is shared and the send variants stay distinct.

`sendWhileServerHolds` returns the button it tapped. The failed-creation test needs that: the comment right after the two drains says the send button is on again following the failure, and the check should be made on the same view that was seen to go off. Looking the view up a second time would probably find the same object, but returning it keeps the test's meaning without relying on that. The screenshot test has no use for the button and simply ignores the result.

In the failed-creation test the button is currently looked up before the text is set, and with the helper it is looked up afterwards. Typing does not replace the form, so I expect no difference, and the screenshot test already uses the typing-first order. For the input "Lost my gems" the observable sequence is the same in both versions: the text is set, one drain runs, the button is clicked under the monitor, and the wait ends when `isEnabled()` gives false. The following drains stay in the test, since they belong to waiting for the failure.

Closing the issue and opening the next form could look like one step, because the screenshot test does them back to back. The login test does not. It closes the issue, then calls `setNameAndEmail("Cy", "cy@example.com")`, and only then taps `hs__new_conversation`, because the form that opens next is meant to carry the new name. A single helper would either push that call after the tap or need a callback. Two helpers let both tests keep their present order exactly.

`agentCloses` takes the issue id from the caller. The login test takes the first key of `server.issues`, while the screenshot test already holds `issueId`. Deriving the id inside the helper would hide which issue is being closed, and would become misleading as soon as a test has more than one issue on the server. The helper sets `REJECTED`, runs `foreground` so that the client polls, and waits for the new-conversation button to be shown, as both places do now. The explanation for each of those moves into it, so the screenshot test gains the reasons it currently lacks.

Threading deserves a check, since one helper holds a lock. The monitor is reentrant and is still taken and released by the test thread, around the same two statements as before. `TestGame.await` runs inside it just as it does today. The helper has to be an instance method to reach `server`, as does `agentCloses`; the others touch no instance state and can be static like `submit`. The lambdas capture only parameters and a local that is assigned once, so they compile without extra copies.

`pickScreenshot` returns nothing. The only use the first test makes of `pick` is the action check and the delivery, and both move inside. The draining after the result also moves, because the preview assertions that follow each pick depend on it. What the preview shows, such as the file name, stays with each test, since that is an outcome and not part of the step.

The one difference in what is tested is the added action check on the second pick. It uses the same attach button on the same kind of form, after an earlier picture has been uploaded, so it should hold, but it still has to be confirmed by running the screenshot test. If it fails, that is worth knowing, since the picker would then be opened differently the second time. Everything else is asserted with the same values and in the same places.

No new test case is needed, because the existing ones exercise every helper: the login test closes and reopens, the screenshot test uses all five, and the failed-creation test covers the returned button. The classes that share `submit` should be run along with this one, as they go through the moved typing step as well. I leave the field reads with their casts as they are, because they are checks rather than steps, and folding them in would blur what this change is for.

@@ -183,17 +183,10 @@
         // The agent closes it and the game sets another name and email: the next one is filed with those.
         screen.finish();
         ParentActivity conversation = showConversation(game);
-        // REJECTED closes the issue on the server; the client learns of it only at the next poll,
-        // which foreground runs.
-        server.agentSets(server.issues.keySet().iterator().next(), com.helpshift.conversation.model.ConversationStatus.REJECTED);
-        foreground();
-        // The new-conversation button shows only once the closed state has reached the open
-        // screen.
-        TestGame.await(() -> conversation.findViewById(com.helpshift.R.id.hs__new_conversation).isShown());
+        agentCloses(conversation, server.issues.keySet().iterator().next());
         HelpshiftTitan.setNameAndEmail("Cy", "cy@example.com");
         TestGame.idle();
-        conversation.findViewById(com.helpshift.R.id.hs__new_conversation).performClick();
-        TestGame.idle();
+        openNewForm(conversation);
         assertNull(submit(conversation, "Lost my coins"));
         // Index 1 is taken as the second issue filed, so the test expects the map's values in
         // filing order.
@@ -558,11 +551,57 @@
         return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
     }
 
+    /** Types the form's description without sending it. */
+    private static void typeDescription(ParentActivity screen, String description) throws Exception {
+        ((EditText) screen.findViewById(com.helpshift.R.id.hs__conversationDetail)).setText(description);
+        // Text changes queue work on the SDK thread, so drain runs before the test goes on.
+        drain();
+    }
+
+    /** Taps send while the server's answer is held back, and returns the button once it is off. */
+    private android.view.View sendWhileServerHolds(ParentActivity screen) throws Exception {
+        android.view.View send = screen.findViewById(com.helpshift.R.id.hs__start_new_conversation);
+        // Holding the server's monitor keeps its answer back, so the click's disabled send button
+        // can be observed; once the lock is released the request completes.
+        synchronized (server) {
+            send.performClick();
+            TestGame.await(() -> !send.isEnabled());
+        }
+        return send;
+    }
+
+    /** The agent closes the issue, and the open screen comes to offer a new conversation. */
+    private void agentCloses(ParentActivity conversation, String issueId) throws Exception {
+        // REJECTED closes the issue on the server; the client learns of it only at the next poll,
+        // which foreground runs.
+        server.agentSets(issueId, com.helpshift.conversation.model.ConversationStatus.REJECTED);
+        foreground();
+        // The new-conversation button shows only once the closed state has reached the open
+        // screen.
+        TestGame.await(() -> conversation.findViewById(com.helpshift.R.id.hs__new_conversation).isShown());
+    }
+
+    /** Taps a closed conversation's new-conversation button, which opens the form again. */
+    private static void openNewForm(ParentActivity conversation) throws Exception {
+        conversation.findViewById(com.helpshift.R.id.hs__new_conversation).performClick();
+        TestGame.idle();
+    }
+
+    /** Taps the form's attach button and picks the file. */
+    private static void pickScreenshot(ParentActivity screen, java.io.File shot) throws Exception {
+        screen.findViewById(com.helpshift.R.id.hs__attach_screenshot).performClick();
+        // The attach button starts a GET_CONTENT request for a result; feeding the file's URI back
+        // stands for the user picking it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(shot)));
+        drain();
+    }
+
     /** Types the description and taps send, then waits for the form's answer. */
     static String submit(ParentActivity screen, String description) throws Exception {
-        ((EditText) screen.findViewById(com.helpshift.R.id.hs__conversationDetail)).setText(description);
-        // Text changes queue work on the SDK thread, so drain runs before the tap.
-        drain();
+        typeDescription(screen, description);
         screen.findViewById(com.helpshift.R.id.hs__start_new_conversation).performClick();
         // Two drains: the send queues work whose results queue more.
         drain();
@@ -676,14 +715,7 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(com.helpshift.R.id.hs__attach_screenshot).performClick();
-        // The attach button starts a GET_CONTENT request for a result; feeding the file's URI back
-        // stands for the user picking it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(shot)));
-        drain();
+        pickScreenshot(screen, shot);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(com.helpshift.R.id.screenshot_view_container).getVisibility());
         assertEquals("shot.png", ((TextView) screen.findViewById(com.helpshift.R.id.attachment_file_name)).getText().toString());
         // Its remove button says what it does, and the description field what goes in it.
@@ -697,15 +729,8 @@
                 ((TextView) screen.findViewById(com.helpshift.R.id.attachment_file_size)).getText().toString());
 
         // Sent while the main looper runs, as on a device, and the server's answer is held: the conversation opens.
-        ((EditText) screen.findViewById(com.helpshift.R.id.hs__conversationDetail)).setText("Lost my gems, see the shot");
-        drain();
-        android.view.View send = screen.findViewById(com.helpshift.R.id.hs__start_new_conversation);
-        // Holding the server's monitor keeps its answer back, so the click's disabled send button
-        // can be observed; once the lock is released the request completes.
-        synchronized (server) {
-            send.performClick();
-            TestGame.await(() -> !send.isEnabled());
-        }
+        typeDescription(screen, "Lost my gems, see the shot");
+        sendWhileServerHolds(screen);
         // Wait until the conversation's message list is showing and the server has the uploaded
         // message.
         TestGame.await(() -> screen.findViewById(com.helpshift.R.id.hs__messagesList) != null && !server.messages.isEmpty());
@@ -736,21 +761,15 @@
                 && row.findViewById(com.helpshift.R.id.user_attachment_imageview).isShown()) != null);
 
         // The agent closes it; the next form starts empty: the sent text is no draft.
-        server.agentSets(issueId, com.helpshift.conversation.model.ConversationStatus.REJECTED);
-        foreground();
-        TestGame.await(() -> conversation.findViewById(com.helpshift.R.id.hs__new_conversation).isShown());
-        conversation.findViewById(com.helpshift.R.id.hs__new_conversation).performClick();
-        TestGame.idle();
+        agentCloses(conversation, issueId);
+        openNewForm(conversation);
         // Once a conversation is filed, its text is no longer kept as a draft, so the new form
         // starts empty.
         assertEquals("", ((EditText) conversation.findViewById(com.helpshift.R.id.hs__conversationDetail)).getText().toString());
 
         // A screenshot picked by mistake is removed with its remove button: the preview goes, the
         // attach button comes back, and the form is sent without it.
-        conversation.findViewById(com.helpshift.R.id.hs__attach_screenshot).performClick();
-        shadowOf(conversation).receiveResult(shadowOf(conversation).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(shot)));
-        drain();
+        pickScreenshot(conversation, shot);
         assertEquals(android.view.View.VISIBLE, conversation.findViewById(com.helpshift.R.id.screenshot_view_container).getVisibility());
         conversation.findViewById(com.helpshift.R.id.hs__screenshot_remove_button).performClick();
         drain();
@@ -772,15 +791,8 @@
         // The next issue creation fails once.
         server.failNext("/issues/", 1);
         // While the conversation is being created its send button is off; the failure turns it on again.
-        android.view.View send = screen.findViewById(com.helpshift.R.id.hs__start_new_conversation);
-        ((EditText) screen.findViewById(com.helpshift.R.id.hs__conversationDetail)).setText("Lost my gems");
-        drain();
-        // Holding the server's monitor delays the failing answer, so the button's disabled state
-        // can be seen before the failure arrives.
-        synchronized (server) {
-            send.performClick();
-            TestGame.await(() -> !send.isEnabled());
-        }
+        typeDescription(screen, "Lost my gems");
+        android.view.View send = sendWhileServerHolds(screen);
         drain();
         drain();
         // After the failure the send button is on again, no issue exists, a toast shows the error
